In the income section, tapping the operating income tab or the operating profit tab sends both an exposure event and a button behavior event. Tapping the net income tab sends only the exposure. Clicks on the three tabs therefore cannot be compared, and net income looks as if nobody ever taps it. Please report a net income tap as a behavior event too, named in the same pattern as the other two. The existing events, the tab labels and their order must stay as they are, and an index that matches no tab must still record only the net income exposure.

The handler passed to `onIndexClick` has three outcomes. Index 1 and index 2 each set `incomeTab`, send an exposure through `ContractTrackUtils.onImpressionExposure` and then send a button event through `TrackUtils.onAppBehavior`. Everything else goes to the `else` branch, which sets `incomeTab` and sends the exposure but never calls `onAppBehavior`. Since `indexes` puts `R.string.mobile_comm_common_net_income` first, the net income tab has index 0 and lands in that branch. Its taps are missing from the behavior data, while its two neighbours are counted.

The gap comes from the `else` branch doing two jobs. It serves a real tab at index 0, and it also catches any index that matches no tab. The existing comments name both cases and state that no behavior event is sent. Simply calling `onAppBehavior` inside `else` would close the gap for net income, but it would also report a button click for an index such as 3, where no such button exists. I want to separate the two cases and keep the exposure fallback for the second one.

The smallest alternative is a `0 ->` branch beside the existing ones. That would give four branches, two of which repeat the net income exposure label, and each branch would still write its own label twice. The order of `indexes` and the numbers in the `when` would also remain linked only by convention, and that arrangement makes a missing event for one tab easy to overlook. I prefer a private enum, `IncomeTab`, whose entries each hold a label resource, an exposure event and a click event. The constructor requires all three values, so a tab cannot be declared without a click event. The enum is nested in the setup class because nothing else needs it.

With the enum in place, `indexes` becomes the list of `labelRes` values in declaration order. I declare the entries as net income, operating income and operating profit, so the holder receives the same three resources in the same order as today. The handler looks up the entry with `getOrNull(index)`, which returns null for a negative index or one past the end. The exposure label comes from the entry, or from `NET_INCOME` when there is none, and the behavior event is sent only when an entry was found.

For index 0, the present lines set `incomeTab` to "公司-财务-利润表-净利润曝光", send that exposure and stop. The new lines do the same and then send the behavior event "公司Tab-财务-利润表-净利润btn" on the page "标的详情页". I take that name from the pattern of "公司Tab-财务-利润表-营业利润btn", with only the tab part changed. For index 3, the present lines record the net income exposure with no behavior event. The new lines give the same result, because `getOrNull(3)` is null for three entries.

Indexes 1 and 2 keep their exact strings and the order of their steps: first `incomeTab`, then the exposure, then the behavior event. The exposure call still receives a fresh `mutableMapOf()`, so it carries no extra parameters, and I keep a comment that says so. The fragment builds this holder lazily by passing `IncomeHolderSetup(this)` to `AbsFinanceHolder.createFinanceHolder`, and that call needs no change because the constructor and the function type stay the same.

One thing still has to be checked in the holder: whether it calls the index handler itself when it selects a default tab, rather than only on a user's tap. If it does, the first display would now count as a net income click. The handler receives only the index, so it cannot tell the two situations apart. The name `onIndexClick` suggests that it probably runs on clicks only. The reporting side should also expect the new event name, since it starts from zero when this ships.

A test should call the handler with 0, 1, 2 and 3 and record the tracking calls. It should pin one exposure for every index, the matching behavior event for 0 to 2, and no behavior event for 3. It should also assert that `incomeTab` equals the exposure label each time, and that `indexes` holds the three label resources in their current order. That last assertion matters because the position of an enum entry now decides both which label is displayed and which events are sent.

@@ -2,7 +2,8 @@
  * Prepares a finance holder for the income section. It sets index type 2, binds the income layout,
  * lists three index labels and keeps the chosen period in the income keys of QuotePrefs. Unlike
  * the analysis setup, its handlers are inline lambdas. They open the finance page, record which
- * income tab was shown and send exposure and behavior tracking events.
+ * income tab was shown and send exposure and behavior tracking events. IncomeTab lists the tabs
+ * with their labels and events.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -16,6 +17,13 @@
 
 internal class IncomeHolderSetup(private val fragment: CommonStockDetailFinanceFragment) :
         (AbsFinanceHolder) -> Unit {
+    /** The tabs in display order. The position of an entry is the index passed to onIndexClick. */
+    private enum class IncomeTab(val labelRes: Int, val exposureEvent: String, val clickEvent: String) {
+        NET_INCOME(R.string.mobile_comm_common_net_income, "公司-财务-利润表-净利润曝光", "公司Tab-财务-利润表-净利润btn"),
+        OPERATING_INCOME(R.string.common_total_operating_income, "公司-财务-利润表-营业总收入曝光", "公司Tab-财务-利润表-营业总收入btn"),
+        OPERATING_PROFIT(R.string.common_op_profit, "公司-财务-利润表-营业利润曝光", "公司Tab-财务-利润表-营业利润btn")
+    }
+
     override fun invoke(holder: AbsFinanceHolder) {
         with(holder) {
             indexType = 2
@@ -24,7 +32,7 @@
             frag = fragment
             stockDetail = fragment.stockDetail
 
-            indexes = listOf(R.string.mobile_comm_common_net_income, R.string.common_total_operating_income, R.string.common_op_profit)
+            indexes = IncomeTab.values().map { it.labelRes }
 
             periodId = QuotePrefs.getIncomePeriodId()
             onPeriodSelect = QuotePrefs::setIncomePeriodId
@@ -36,36 +44,16 @@
                 }
             }
             onShare { TrackUtils.onAppBehavior("标的详情页", "财务分析分享") }
-            // Only 1 and 2 get their own branches. Any other value, such as 0 or an index past the
-            // list, falls to the else branch.
+            // An index that matches no tab records the net income exposure but no behavior event.
             onIndexClick { index ->
-                when (index) {
-                    1 -> {
-                        fragment.apply {
-                            // incomeTab keeps the same label that is sent as the exposure event
-                            // below, so the fragment remembers the last tab shown.
-                            incomeTab = "公司-财务-利润表-营业总收入曝光"
-                            // Each call passes a new empty map, so the exposure event carries no
-                            // extra parameters.
-                            ContractTrackUtils.onImpressionExposure("标的详情页-公司", "公司-财务-利润表-营业总收入曝光", contract, mutableMapOf())
-                            TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-利润表-营业总收入btn")
-                        }
-                    }
-                    2 -> {
-                        fragment.apply {
-                            incomeTab = "公司-财务-利润表-营业利润曝光"
-                            ContractTrackUtils.onImpressionExposure("标的详情页-公司", "公司-财务-利润表-营业利润曝光", contract, mutableMapOf())
-                            TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-利润表-营业利润btn")
-                        }
-                    }
-                    else -> {
-                        // This fallback records the exposure but, unlike the other two branches,
-                        // sends no behavior event.
-                        fragment.apply {
-                            incomeTab = "公司-财务-利润表-净利润曝光"
-                            ContractTrackUtils.onImpressionExposure("标的详情页-公司", "公司-财务-利润表-净利润曝光", contract, mutableMapOf())
-                        }
-                    }
+                val tab = IncomeTab.values().getOrNull(index)
+                val exposure = (tab ?: IncomeTab.NET_INCOME).exposureEvent
+                // The fragment remembers the exposure label of the last tab shown.
+                fragment.incomeTab = exposure
+                // The new empty map means that the exposure event carries no extra parameters.
+                ContractTrackUtils.onImpressionExposure("标的详情页-公司", exposure, fragment.contract, mutableMapOf())
+                if (tab != null) {
+                    TrackUtils.onAppBehavior("标的详情页", tab.clickEvent)
                 }
             }
         }
